When a wait in the test helpers runs out, the test fails with the bare message "timed out" after a fixed ten seconds, whatever was being awaited. A failed login looks exactly like any other stalled condition, and a test that expects something slow, or wants to give up sooner, cannot say so. Helpers should be able to name what they wait for, and optionally choose their own limit, so that a timeout explains itself. The login helper should use this so that its failure names the token and the session it started from. Existing waits must keep their current behaviour and message.

Today waitFor is the single polling loop behind the login helper and, judging by how it is used, behind the discover and hot-game helpers too. It computes a deadline ten seconds ahead, idles the main looper through HotGameTesting.idle, and then checks the condition every 20 ms. Once the deadline has passed, it fails with assertTrue("timed out", ...). The message and the limit are both literals inside the method, so every caller gets the same ten seconds and the same two words.

That matters most for login. The helper sets a Facebook token, starts the login, clicks the Facebook button on the LoginTipsActivity and then waits for UserManager to hold a session token different from the one it held before the click. If the fake server rejects the token, or the click never reaches the login code, the test sits for ten seconds and then reports "timed out". Nothing says that the wait was for a new session, which token was used, or what the session was beforehand. Someone reading a failing MainDrawerTest that logs in twice, first as "fb-token-ann" and then as "fb-token-ben", cannot tell from the message which login stalled.

The fixed limit is the second gap. Ten seconds is a reasonable default, but a helper that waits for something it knows to be quick has no way to fail sooner, and one that waits for something heavier cannot allow more time. I want an option, not a new default. Every existing single-argument call, such as waitFor(condition::holds) in the discover helpers and waitFor(condition) in the hot-game helpers, must behave exactly as now, including the message "timed out".

So I keep waitFor(Callable<Boolean>) with its signature and its text, and I add two overloads. waitFor(String what, Callable<Boolean>) uses the usual limit. waitFor(String what, long timeoutMillis, Callable<Boolean>) sets its own. Both fail with "timed out after N ms waiting for " followed by the description. All three delegate to one private loop, poll, which takes the failure text and the limit. That way the idling before the first check and after success, the 20 ms pause and the order of check and sleep stay in one place and cannot drift apart between the variants. I also pull the two numbers into named constants, DEFAULT_TIMEOUT_MILLIS at 10000 and POLL_MILLIS at 20, since they are now used from more than one place. The Javadoc on the original method still describes it correctly, so it stays. The new overloads get their own comment, and the file's header comment gains a clause about naming the awaited thing.

I considered a simpler option: change the one assertion to "timed out waiting for condition" and stop there. That gives every caller a different message without telling anyone anything more, and it changes the message that existing waits must keep. I also considered making the description lazy, a Supplier<String> evaluated only on failure, so that it could show the session at the moment of the timeout. Building the string once up front is cheap, though, and what login most needs in the message is the token it used and the session it started from, both of which are known before the loop begins. A plain String keeps the call sites readable.

Login then calls the two-argument overload. Its description is built from the token and the value of before: "a new session after the Facebook login with " + token + " (session before: " + before + ")". For login(activity, "fb-token-ben") after an earlier login left the session "s-1", a stall now fails with "timed out after 10000 ms waiting for a new session after the Facebook login with fb-token-ben (session before: s-1)". Today the same stall fails with just "timed out". A first login with no prior session shows "(session before: null)", which is also accurate: string concatenation prints null without throwing. When the login succeeds, nothing changes. The condition is the same lambda comparing UserManager's token against before, and the loop still idles once more after success, so work triggered by the new session has run by the time login returns the tips activity.

Overload resolution is safe. A method reference or lambda passed alone can only match the one-argument form. The two-argument form needs a String first. The three-argument form needs a long in the middle, so an int literal widens into it and nothing becomes ambiguous.

For edge cases: a timeout of zero or less sets the deadline at or before the first check. If the condition already holds after the first idle, the wait passes. If not, the assertion fails on that first check without any sleep, because System.currentTimeMillis() < deadline is already false. That makes a zero limit mean "check once after idling", which is a sensible reading, so I do not reject it. An exception thrown from the condition still propagates untouched, because poll calls condition.call() directly, just as the old loop did. A null description simply prints as "null" in the message and does no harm.

The values worth pinning in a test are these. waitFor(() -> false) still fails with exactly "timed out". waitFor("x", 0, () -> false) fails at once with "timed out after 0 ms waiting for x". waitFor("x", 0, () -> true) passes. A login whose session never changes fails with a message containing the token that was passed in. The last case probably needs the server rule to refuse a token, and how the fake server does that still has to be checked before such a test is written.

Nothing outside this class has to change. Callers keep compiling against the same one-argument method and the same login, prompt, lastStartedForResult, install and facebookToken signatures, and only a stalled login reads differently. Other helpers can adopt the named form later, one call at a time, when their own failures need explaining.

@@ -3,7 +3,8 @@
  * Facebook access token. login starts the app's login, opens the LoginTipsActivity it requested,
  * clicks its Facebook button and waits until UserManager holds a different session token.
  * lastStartedForResult and install inspect or change the shadowed application. waitFor is the
- * polling loop most other helpers rely on.
+ * polling loop most other helpers rely on; its overloads name what is awaited, so a timeout says
+ * what never happened, and may set their own time limit.
  */
 package com.belrito.market.testing;
 
@@ -32,6 +33,12 @@
 /** Login and waiting for the tests. */
 public final class LoginTesting {
 
+    /** How long waitFor polls before failing, unless the caller gives its own limit. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** Pause between two checks of the awaited condition. */
+    private static final long POLL_MILLIS = 20;
+
     private LoginTesting() {
     }
 
@@ -49,13 +56,14 @@
         UserManager.getInstance().startLogin(host);
         LoginTipsActivity tips = prompt(host);
         // The token held before the click is kept so the wait ends only on a new session, not on
-        // one left over from an earlier login.
+        // one left over from an earlier login. A timeout names the token and that earlier session.
         String before = UserManager.getInstance().getUserInfo().token;
         tips.findViewById(R.id.btn_facebook_login).performClick();
-        waitFor(() -> {
-            String session = UserManager.getInstance().getUserInfo().token;
-            return session != null && !session.equals(before);
-        });
+        waitFor("a new session after the Facebook login with " + token + " (session before: " + before + ")",
+                () -> {
+                    String session = UserManager.getInstance().getUserInfo().token;
+                    return session != null && !session.equals(before);
+                });
         return tips;
     }
 
@@ -94,11 +102,31 @@
      * with "timed out" after ten seconds. An exception from the condition propagates.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        poll("timed out", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), with the same ten-second limit, but a timeout fails with
+     * "timed out after 10000 ms waiting for " followed by what.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(what, condition), but gives up after timeoutMillis. A limit of zero or less
+     * checks the condition once after idling and fails at once if it does not hold.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        poll("timed out after " + timeoutMillis + " ms waiting for " + what, timeoutMillis, condition);
+    }
+
+    private static void poll(String failure, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         HotGameTesting.idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
+            Thread.sleep(POLL_MILLIS);
             HotGameTesting.idle();
         }
         HotGameTesting.idle();
